The teacher's live class list refreshes itself on a timer, and the timer takes no notice of what the user is doing. If a refresh falls due during a drag or fling, the rows are redrawn, or the whole list is reloaded, while it is still moving. Please make the automatic refresh wait until the list has come to rest, and then run straight away rather than skip a turn. If the screen is paused in the meantime, the waiting refresh should be dropped. Pull-to-refresh and the 30-second interval for a list at rest should stay as they are.

The periodic refresh is driven by refreshRunnable, which a Handler repeats every DELAY, that is every 30 000 ms. When a tick has looked at the items, it takes one of two routes. If any item has ended, the whole source reloads; otherwise the rows are redrawn, the live info is refreshed and the tick repeats. Neither route asks whether the RecyclerView is moving at that moment, so the only thing that decides when the redraw happens is the clock.

That matters because both routes are heavy for a list in motion. A full redraw rebinds the visible rows in the middle of a fling, which probably costs frames. A reload is worse, since a new list can replace the one the teacher is scrolling through. With a tick every 30 seconds, anyone who browses a long list is likely to run into this sooner or later.

RecyclerView already exposes what I need: scrollState says whether the list is idle, and an OnScrollListener reports when that changes. The tick can therefore check the state just before it chooses its route. If the list is not idle, it sets a refreshHeld flag and returns without doing either kind of work. When the listener sees SCROLL_STATE_IDLE and the flag is set, it starts the tick again with startRefresh(true), which means the next loop pass.

The simplest alternative is to let the tick repost itself with DELAY whenever the list is moving. That loses a whole turn, so an ended class could stay on screen for another 30 seconds after a scroll that lasted only a moment. Reposting with a short delay would avoid that, but it amounts to polling for something the RecyclerView already announces. I also prefer posting the tick to running it inside the scroll callback, because changing the adapter during RecyclerView's own scroll or layout work is not safe.

Take a tick due at 30 000 ms, a drag that starts at 29 000 ms and a list that settles at 31 500 ms, with no ended item. At present the redraw happens at 30 000 ms, in the middle of the movement. With the check, the tick at 30 000 ms only sets refreshHeld, the redraw follows on the loop pass after 31 500 ms, and the next tick is due about 30 000 ms after that. If the list is idle at 30 000 ms, the check falls through and the tick behaves as it does today.

Cancellation needs care, because a held tick is no longer in the Handler's queue and removeCallbacks cannot reach it. The timer is cancelled on pause and view destruction, so cancleRefresh has to clear refreshHeld as well. Otherwise a fling that ends just after a pause would post a tick to a paused screen. The listener calls cancleRefresh before it reposts, which clears the flag and also guarantees that no second callback is pending. If the user starts another drag before the posted tick runs, the tick finds the list moving and is simply held again.

The listener is attached where the layout manager is set, so each newly created view gets it on its own RecyclerView. The refresh gesture still calls invalidateDataSource directly and is not subject to the hold, which is right because the user asked for that reload. LiveAndRecordTeacherFragment uses the constructor and LiveClassTest uses newInstance, both without arguments, and neither call has to change. Two comments do need correcting: the header, which lists when the tick is reposted, and the one on DELAY, which promises a refresh every 30 seconds without exception.

A test should put the list into a dragging state, let a tick fall due, and check that nothing is redrawn or reloaded until the state returns to idle, after which exactly one tick runs. A second case should pause the fragment while a tick is held and confirm that settling posts nothing. One limit remains: a finger that rests on a row without dragging leaves scrollState idle, so a tick can still run then. I accept that, because the aim is to protect scrolling.

@@ -4,7 +4,8 @@
  * info drive the adapter, the pull-to-refresh spinner, the count label, the empty state and
  * sharing. A MyLiveDataBus "refreshList" event and the refresh gesture both invalidate the data
  * source. A Handler repeats refreshRunnable every DELAY; it is cancelled on pause and view
- * destruction, and reposted on resume and after each new list.
+ * destruction, and reposted on resume and after each new list. A tick that falls due while the
+ * list is scrolling is held, and is reposted as soon as the list comes to rest.
  */
 package com.briretix.student.lib.teacherliveclass
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.briretix.yxt.business.liveclass.live.LiveClassListFragment
 import cn.briretix.yxt.business.liveclass.live.LiveClassViewModel
 import com.briretix.student.lib.R
@@ -81,6 +83,8 @@
         }
         rvClassList.adapter = adapter
         rvClassList.layoutManager = GridLayoutManager(context, 1)
+        // Each created view has its own RecyclerView, so the listener is attached every time.
+        rvClassList.addOnScrollListener(settleListener)
         refreshLayout.setOnRefreshListener {
             viewModel.invalidateDataSource()
         }
@@ -146,8 +150,26 @@
         super.onDestroy()
     }
 
+    // True when a tick fell due during a scroll and still has to run once the list is at rest.
+    private var refreshHeld = false
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshHeld) {
+                return
+            }
+            // The tick is posted, not run here, because the adapter must not change inside
+            // RecyclerView's own scroll or layout work.
+            cancleRefresh()
+            startRefresh(true)
+        }
+    }
+
     fun cancleRefresh() {
         handler.removeCallbacks(refreshRunnable)
+        // A held tick is not in the handler's queue, so it has to be dropped separately.
+        refreshHeld = false
     }
 
     // When immute is true, the tick runs on the next loop pass; otherwise it runs after DELAY.
@@ -167,6 +189,12 @@
                 if (it.isEnd) {
                     hasEnd = true
                 }
+            }
+            // A redraw or reload would disturb a moving list, so the tick stops here and
+            // settleListener posts it again, which also checks the items afresh.
+            if (rvClassList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHeld = true
+                return
             }
             // If any item has ended, the whole source reloads and no repost happens here, because
             // the new list's observer restarts the timer; otherwise the rows are redrawn, the live
@@ -188,7 +216,8 @@
 
     companion object {
         /**
-         * 30 × 1000 = 30 000 ms, so the list refreshes every 30 seconds.
+         * 30 × 1000 = 30 000 ms, so the list refreshes every 30 seconds while it is at rest; a
+         * refresh that falls due during a scroll waits until the scroll ends.
          */
         const val DELAY = 30 * 1000L
         @JvmStatic
